A group can hold many members, but a member record offers no way to find someone by what is known about them. Any screen that wants a search box has to write its own comparison over the nick, city and tags. Each one then has to remember that city may be unset.

Members should be searchable by typed text, one at a time or as a whole list. Letter case should not matter, and every typed word must occur in the nick, the city or a tag. An empty search keeps everyone. List results keep their order, and the list passed in stays untouched.

A member record is a bag of public fields: nick, ava, city, a list of tags and a few more. The class comment describes how those fields travel through a Parcel and which of them count for equality. Nothing in it answers the question a person looking at a long group asks, namely which of these people is the Marina from Kazan who plays chess. The group info class keeps its members in an ArrayList of this type, so a list to search already exists in the program.

Without support here, each screen has to write the test itself, and the fields make that easy to get wrong. The constructor taking id, nick and ava never sets city, so a member built that way has a null city, and calling a String method on it throws. The tag field is a list, not a string, so it needs its own loop. Two screens written separately would probably also disagree on letter case and on what several words mean.

The rule I want is the one people expect from a search box. The text is cut at white space, and every word must occur somewhere in the nick, the city or a tag, ignoring case. Different words may be satisfied by different fields, because a person types a name and a town together without thinking about which field holds which. Requiring the whole text to occur in a single field would make a second word useless in most searches.

Take a member with nick "Marina", city "Kazan" and the tags "Chess" and "running", and the search "kazan chess". Today the nearest thing a caller can write is a contains call on one field. With this text that is false for the nick and false for the city, and no tag holds it either. Under the new rule the text becomes the two words "kazan" and "chess". The first is found in the city and the second in the first tag, so the member fits. With "kazan tennis" the second word is found nowhere and the member is left out.

Now take a member made with the three-argument constructor, nick "Marina" and nothing else of interest. Its city is null and its tag list is the empty one created at the field. Searching "mar" finds the nick and succeeds. Searching "kazan" checks a null city and an empty list and gives false, where a plain contains call on the city would throw a NullPointerException.

I leave ava and _id out of the search on purpose. They are strings too, but they do not look like text a person would type to find someone, and a stray match inside an identifier would put members in the results for no reason the user can see. This means the searched fields differ from the ones equality uses, so the class comment should say so beside the sentence about equality. Otherwise a later reader could assume the two sets are meant to be the same.

For the comparison I use StringUtils from commons-lang3, which the class already depends on for its equals and hash builders. Its containsIgnoreCase returns false when the text is null, which is exactly what an unset nick or city needs, and it spares me from lowering both sides and choosing a locale for that. Its split cuts at runs of white space and gives no empty words, so doubled or trailing spaces do no harm. It does return null for a null argument, so I pass the query through defaultString first.

An empty search has to keep everyone, since that is the state of a search box before anything is typed. This falls out of the rule without a special case. A query that is null, "" or "   " yields an empty array, the loop over words finds nothing to reject, and the answer is true. The tag list needs one explicit guard: the field is public and not final, so other code can set it to null despite the initializer. I treat that as having no tags, and the comment on the field can mention it.

A whole list deserves its own entry point and not only a test for one member. It lets the text be split once instead of once per member, and it fixes the result in one place: a new list, in the order given, with the same member objects in it. Removing non-matching entries from the caller's list would be shorter, but a screen that narrows as the user types must be able to widen again when a letter is deleted, and that needs the full list intact.

I add no field for any of this. The Parcel constructor reads values in a fixed order, and the class comment warns that a Parcel stores no field names, so a cached search string would be one more thing to keep in step. It could also go stale, because nick, city and tag are public and can change at any time. Reading them on every search is simple, and for the size a group probably has it should be cheap enough.

Tests should pin down words spread over nick, city and tag, a word that occurs nowhere, and mixed case on both sides. They should also cover a null city, a null tag list and a null entry among the tags, each giving no match rather than an exception. For lists, I would check that a blank query returns all members in order in a different list object, and that the source list still has its full size after a narrowing search.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order (grpshare, _id, nick, ava, city, tag), because a Parcel stores no field names. Equality
  * and hashing use only _id, nick, ava and city. Two members that differ only in tag or grpshare
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. Searching by typed text is separate from equality: it
+ * looks at nick, city and tag, and leaves out _id and ava, which are not text a user would type.
  */
 package com.alvetro.lantaro.logic.network.json;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,7 +22,8 @@
     public String nick;
     /**
      * Initialized here so the Parcel constructor can read straight into it, since readStringList
-     * fills an existing list and does not create one.
+     * fills an existing list and does not create one. The tags also take part in the text search,
+     * where a null list counts as having no tags.
      */
     public ArrayList<String> tag = new ArrayList<String>();
     public String ava;
@@ -31,6 +35,15 @@
         this._id = id;
         this.nick = nick;
         this.ava = ava;
+    }
+
+    /**
+     * Tells whether this member fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in the nick, the city or one of the tags. Different words
+     * may be found in different fields. A null or blank text fits every member.
+     */
+    public boolean matches(String query) {
+        return containsAllWords(splitQuery(query));
     }
 
     @Override
@@ -68,6 +81,40 @@
                 .append(city)
                 .toHashCode();
     }
+
+    private static String[] splitQuery(String query) {
+        // split returns null for null, so a missing query is turned into an empty one first.
+        return StringUtils.split(StringUtils.defaultString(query));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // containsIgnoreCase returns false for a null text, so unset fields simply do not match.
+        if (StringUtils.containsIgnoreCase(this.nick, word)
+                || StringUtils.containsIgnoreCase(this.city, word)) {
+            return true;
+        }
+
+        if (this.tag == null) {
+            return false;
+        }
+
+        for (String item : this.tag) {
+            if (StringUtils.containsIgnoreCase(item, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as an int, 1 for true and 0 for false, and is read back by
@@ -101,4 +148,20 @@
         this.city = in.readString();
         in.readStringList(this.tag);
     }
+
+    /**
+     * Returns the members that fit the search text by the rules of matches, in their given order.
+     * The result is always a new list, so the full list stays available for the next search.
+     */
+    public static ArrayList<GroupMemberTemplate> filter(List<GroupMemberTemplate> members,
+                                                        String query) {
+        String[] words = splitQuery(query);
+        ArrayList<GroupMemberTemplate> found = new ArrayList<GroupMemberTemplate>();
+        for (GroupMemberTemplate member : members) {
+            if (member.containsAllWords(words)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 }
